The permission list is wired up once, when the screen is created, and never looked at again. A user who taps an entry lands in the system settings page. If the shared list is replaced while they are there, nothing updates when they come back. A list that has become empty leaves old rows on screen instead of the blank view. A list that was empty at first never appears.

The screen should re-check the current list every time it comes back to the foreground. It should show the rows when there are entries and the blank view when there are none.

Today the static `items` list is checked only in `onCreate`. When it is non-null and non-empty, `showList` runs. That makes the RecyclerView visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and attaches a fresh `ItemAdapter(null)`. When the list is null or empty, nothing is touched, and both views keep the visibility the layout gives them. After that, nothing in the activity looks at `items` again.

This screen exists to send the user out to the app's system settings page and bring them back. That round trip is exactly when the list may have changed. The list is filled from `BaseMainActivity` through `setItems(getPermissionItems())`. Those entries probably depend on what has been granted, so a fresh call while this screen sits in the back stack is plausible. The adapter reads `getItems()` on every bind and every count, so it already sees the new list. However, nobody tells it the data changed, and the visibility of the two views is never reconsidered.

Two examples show the gap. In the first, the list holds two entries when the screen opens, and it is replaced with an empty list while the user is in settings. Today, on return, the RecyclerView stays visible and the blank layout stays gone. The two rows already laid out stay on screen until something forces a layout, and at that point the count reads 0 against views the adapter was never told about. In the second, `items` is null when the screen opens and later holds three entries. Today the screen keeps showing whatever the layout shows by default and never attaches an adapter, so the three rows never appear.

The natural hook is `onResume`. It always runs right after `onCreate` on first start, and again whenever the user comes back from the settings page. I move the attach logic out of `onCreate` and call it only from `onResume`. Calling it from both would just do the work twice on first start. On first start the user sees the same result as before, because `onResume` follows `onCreate` before the first frame.

The existing `showList` cannot simply be called again. Each call adds another `DividerItemDecoration`, so repeated resumes would stack dividers. Each call also builds a new adapter, which throws away scroll position for no reason. I therefore keep the adapter in an instance field. The first time the list is non-empty, the method adds the decoration and attaches the adapter. On later calls, when the adapter already exists, it only calls `notifyDataSetChanged`. That is enough because the adapter holds no data of its own. A finer-grained diff is not possible here, since the list is replaced wholesale through `setItems` and nothing records what the old one contained. I rename the method to `refreshList` because it no longer only shows.

For the empty case the method now sets visibility explicitly in both directions. The RecyclerView becomes `GONE` and `layout_blank` becomes `VISIBLE`. That is a deliberate difference from today, where an empty list leaves the layout defaults alone. For a first start with an empty list the result is probably identical to the layout's own defaults. For a list that empties while the user is away, it is the only way to get rid of stale rows. The adapter stays attached while hidden. If the list later becomes non-empty again, the view is shown and notified rather than re-created.

With the new lines, the first example gives this on return: `items.isEmpty()` is true, the RecyclerView goes `GONE` and the blank layout becomes `VISIBLE`. In the second example, on the resume after `setItems` received three entries, the RecyclerView becomes visible and the blank layout goes `GONE`. Since `adapter` is still null, the divider is added once and the adapter attached, and `getItemCount` reports 3.

The comments have to follow. The file header says `onCreate` attaches the list only when it is non-empty. The Javadoc on `items` says it must be set before `onCreate` because that is the only place it is attached. Both become false, so I rewrite them to say the list is read each time the activity resumes. The comment about the layout's default visibility in `onCreate` goes away together with the block it described. The `getItemCount` comment about an unset list showing no rows stays true.

Nothing a caller uses changes. `setItems` and `getItems` keep their signatures and behaviour. The two fragments that start the activity with a plain intent still work. `ItemAdapter(PermissionActivityAccess)` is still the constructor used, with null as before. `onResume` is declared protected, matching the superclass.

A test should pin down three things. Resuming twice with a non-empty list leaves exactly one item decoration on the RecyclerView. Replacing the list with an empty one and resuming gives a `GONE` RecyclerView and a `VISIBLE` blank layout. Starting with null, then setting three entries and resuming, yields an adapter count of 3 and a visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and lets the user tap
  * any entry to open this app's page in the system settings. The list data lives in a static field
- * that setItems fills before the activity starts. onCreate attaches the RecyclerView and hides the
- * blank layout only when that list is non-empty. The adapter holds no data of its own and reads
+ * that setItems fills. Every time the activity resumes, including on return from the settings
+ * page, it re-reads that list: a non-empty list shows the RecyclerView and hides the blank layout,
+ * an empty or null one does the opposite. The adapter holds no data of its own and reads
  * the same static list through getItems on every bind and count.
  */
 package app.module.core.ui;
@@ -122,10 +123,17 @@
     }
 
     /**
-     * Shared by every instance of the activity. It must be set through setItems before onCreate,
-     * because onCreate is the only place the list is attached.
+     * Shared by every instance of the activity. It is set through setItems and read again each
+     * time the activity resumes, so a list replaced while the user is away shows on return.
      */
     private static List<TextPair> items;
+
+    /**
+     * The adapter attached to the list, or null until the list is first shown. Kept so that later
+     * refreshes reuse it instead of adding another divider and adapter.
+     */
+    @Nullable
+    private ItemAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,26 +148,43 @@
 
         findViewById(ResourceIds.id.iv_back).setOnClickListener(v -> onBackClicked(v));
 
-        // With a null or empty list, the RecyclerView and the blank layout keep whatever
-        // visibility the layout gives them.
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
         label();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again when the user comes back from the system settings
+        // page, so the rows always match the list most recently given to setItems.
+        refreshList();
     }
 
     private void onBackClicked(View v) {
         finish();
     }
 
-    private void showList() {
+    private void refreshList() {
         RecyclerView rvList = findViewById(ResourceIds.id.rv_list);
-        tick();
+        View blank = findViewById(ResourceIds.id.layout_blank);
+        tick();
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: fall back to the blank layout instead of leaving stale rows.
+            rvList.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+            return;
+        }
         rvList.setVisibility(View.VISIBLE);
 
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter(null));
+        blank.setVisibility(View.GONE);
+        if (adapter == null) {
+            rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
+            adapter = new ItemAdapter(null);
+            rvList.setAdapter(adapter);
+        } else {
+            // The adapter reads the static list on every bind, so a full refresh picks up any
+            // replacement made through setItems.
+            adapter.notifyDataSetChanged();
+        }
         tick();
     }
 
